A microphone or speaker choice made before the voice call has joined its audio room does not carry over into the room. If the user mutes while the phone is still ringing, the call connects with the microphone live. A choice between loudspeaker and earpiece made while ringing is likewise not passed on to the room's audio. The user's last mute and speaker choices should be in force from the moment the room is joined. Calls where the user touches neither control should sound as they do today, and both controls should keep working during the call.

The cause lies in the lifetime of `trtcCloud`. It is non-null only between `enterTrtcRoom` and `exitTrtcRoom`, and every use goes through `?.`. When `muteLocalAudio(false)` is called on the presenter during ringing, the safe call finds null and the request vanishes. Nothing in the presenter records that the user wanted silence. `enterTrtcRoom` then turns off ear monitoring, enables volume evaluation and calls `startLocalAudio()`, with no mute step at all.

The route control has a related gap. Before a room id arrives, `setEarphoneMode` goes through `audioHelper`, so the choice can affect the ringing sound, but TRTC is never told about it. There is also a middle state in which the bean already has a room id but the room has not been joined. In that state the method heads for TRTC's `setAudioRoute`, and with `trtcCloud` still null the choice is dropped. On entry, `enterTrtcRoom` sets no route, so the room starts with whatever the SDK picks.

I want the presenter to remember both choices and apply them on entry. `micEnabled` starts as true and follows the argument of `muteLocalAudio`. `handsfree` is a nullable Boolean that starts as null and follows the argument of `setEarphoneMode`. The null matters, because false would mean that the user asked for the earpiece. With no choice made, I leave the SDK's route alone, so an untouched call does not suddenly move from one output to the other.

One alternative is to create `trtcCloud` as soon as the call screen opens, so that the existing calls reach it. That breaks the rule that the field is non-null only inside a room, which `exitTrtcRoom` relies on to make a repeated exit harmless. Another is to let the view repeat its button states once the call starts, but then every view has to know about the room's lifetime, which is this presenter's concern. If the activity already does something of the kind, which still has to be checked, repeating the same value is harmless.

The place for applying the choices is the block in `enterTrtcRoom` that starts local audio, directly after `startLocalAudio()`. That comes before the room parameters are built, so the mute request is made before the join rather than after the other side could hear something. Inside that block the receiver is the `TRTCCloud`, whose `muteLocalAudio` takes true to mean mute, while the presenter's method of the same name takes true to mean that the microphone is on. I therefore pass `!micEnabled` and write `this.` explicitly, with a comment, because the two opposite meanings are easy to confuse.

Take a user who calls `muteLocalAudio(false)` while ringing. Today the safe call does nothing, and entry leaves the microphone unmuted. With the choice remembered, `micEnabled` is false and entry calls the SDK's `muteLocalAudio(true)`. If the same user calls `setEarphoneMode(true)`, `handsfree` is true and entry sets `TRTC_AUDIO_ROUTE_SPEAKER`, whereas today entry sets no route. If neither control is touched, entry calls the SDK's `muteLocalAudio(false)`, which simply confirms an open microphone, and no route is set.

Choices made inside the room are recorded as well, so leaving and entering again keeps the latest state instead of reviving an old one. The values should not leak into another call, since `AudioActivity` gets a new `AudioCallPresenter` from `createPresenter`. Two comments would become misleading: the one on `trtcCloud` says that mute and route calls do nothing outside a room, and the one on `exitTrtcRoom` calls them no-ops. Both need to say that the calls no longer reach TRTC but are still remembered.

A test with a fake `TRTCCloud` should pin down three cases: muting before entry, choosing each route before entry, and touching nothing, where `setAudioRoute` must not be called. It should also check that muting and then unmuting before entry ends unmuted, because only the last choice counts. Whether the SDK honours a mute and a route that are set just before joining is probably best confirmed on a device, since a fake can only prove the order of the calls.

@@ -51,9 +51,22 @@
 
     /**
      * Non-null only between enterTrtcRoom and exitTrtcRoom; every use goes through ?., so mute and
-     * route calls do nothing outside a room.
+     * route calls reach TRTC only inside a room. Outside one, the choices are kept in micEnabled
+     * and handsfree, and enterTrtcRoom applies them.
      */
     private var trtcCloud: TRTCCloud? = null
+
+    /**
+     * The last choice passed to muteLocalAudio; true means the microphone is on, as it is when the
+     * user has not touched the control.
+     */
+    private var micEnabled = true
+
+    /**
+     * The last choice passed to setEarphoneMode: true for the speaker, false for the earpiece. Null
+     * until the user chooses, and then the room keeps the route the SDK picks.
+     */
+    private var handsfree: Boolean? = null
     private var toId = 0L
     private var fromId = 0L
     private var contact: UserProfile? = null
@@ -380,6 +393,12 @@
             // Volume callbacks every 800 ms.
             enableAudioVolumeEvaluation(800)
             startLocalAudio()
+            // Choices made while ringing are applied before enterRoom, so a call muted early joins
+            // muted. This is the SDK's muteLocalAudio, where true mutes, unlike the presenter's.
+            this.muteLocalAudio(!micEnabled)
+            handsfree?.let {
+                setAudioRoute(if (it) TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER else TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
+            }
         }
         val params = TRTCCloudDef.TRTCParams()
         // A null room id becomes 0.
@@ -393,8 +412,8 @@
     }
 
     /**
-     * Clearing trtcCloud makes a repeated exit do nothing and turns later mute and route calls
-     * into no-ops.
+     * Clearing trtcCloud makes a repeated exit do nothing and keeps later mute and route calls from
+     * reaching TRTC. Those calls are still remembered and apply if a room is entered again.
      */
     fun exitTrtcRoom() {
         trtcCloud?.let {
@@ -502,9 +521,11 @@
     }
 
     /**
-     * enable true unmutes and false mutes, so enable means the microphone is on.
+     * enable true unmutes and false mutes, so enable means the microphone is on. Outside a room the
+     * choice is only remembered, and it takes effect when the room is entered.
      */
     fun muteLocalAudio(enable: Boolean) {
+        micEnabled = enable
         if (enable) {
             trtcCloud?.muteLocalAudio(false)
         } else {
@@ -580,8 +601,10 @@
 
     fun setEarphoneMode(isUseHandsfree: Boolean) {
         DebugLog.debug("EventTrtc setEarphone  isUseHandsfree = $isUseHandsfree ")
+        // Remembered in every case, because the room may not have been entered yet.
+        handsfree = isUseHandsfree
         // Before a room id arrives, routing goes through audioHelper; after that it goes through
-        // TRTC's own setAudioRoute.
+        // TRTC's own setAudioRoute, which is reached only once the room has been entered.
         if (audioBean!!.room_id == 0L) {
             DebugLog.debug("EventTrtc setEarphone room_id == 0L  isUseHandsfree = $isUseHandsfree ")
             if (isUseHandsfree) {
